Every row in the favorite channel list can be deleted, including the last one, so a user can empty a favorites group one channel at a time and be left with a group that contains nothing. A screen that uses this adapter should be able to set the smallest number of channels the list must keep. Once the list is down to that number, rows should no longer offer the delete icon, and confirming a delete dialog that is still open should only close it. Screens that set no minimum must behave exactly as they do today.

In convert, every bound row gives iv_delete a click listener that calls showDialog, and nothing there looks at how many channels the list holds. The confirm handler in showDialog goes straight to the mPosition check and, for a saved group, to AppDatabase.deleteFavoritesChannel. The last channel is therefore deleted as readily as any other. The class comment says that on this path the channel leaves the database, the adapter data and the favorites group, and that the group is then stored back into the map, so the result is a stored group without channels.

I don't want to forbid this outright. ModifyFavoriteChannelActivity builds the adapter with a list and a position, and it also sets an OnItemClickListener for the in-memory path. A group that is still being put together may legitimately become empty before it is saved. The limit therefore has to be something the screen chooses, with a default of 0 that means no limit. A setter suits this better than a third constructor parameter, because the class already takes its optional collaborators through setters and the existing constructor call stays as it is.

The rule itself belongs in one small private function, canDelete, because two places need the same answer. It returns true when minChannelCount is 0 or less, and otherwise when data.size is greater than minChannelCount. The explicit test for 0 matters. With only the size comparison, a confirm that arrives when the data is already empty would be ignored by default, whereas the present handler runs its delete branch in that situation. Negative values simply count as no limit, so they need no separate validation.

In convert I set the visibility of iv_delete on every bind, to VISIBLE or INVISIBLE. Both values must be assigned because row views are recycled, and a view hidden for one item would otherwise stay hidden for the next. I prefer INVISIBLE to GONE because the icon then keeps its space and the label does not shift when the limit is reached. An invisible view receives no clicks, so a tap on that spot probably reaches root_view and counts as a row tap, which seems acceptable. It still has to be checked that the row layout shows the icon by default, since binding now makes it visible explicitly.

Hiding the icon is not quite enough. Two quick taps could probably open two dialogs before the first is answered, and the second would then be confirmed after the list has already reached its minimum. The confirm handler therefore asks canDelete again before it touches anything, and if the answer is no, it dismisses the dialog and returns. The database and the listener are not involved in that case.

Take a saved group of two channels and a minimum of 1. Under the present lines both rows have a working icon, and confirming twice deletes both channels. Under the new lines the size is 2, canDelete is true and the first delete goes through. The size is then 1, 1 is not greater than 1, and the remaining row binds with an invisible icon. If no minimum is set, canDelete returns true at every size, and both deletes go through as they do now.

The icons depend on the size of the whole list, so any change of size concerns every row. The setter calls notifyDataSetChanged when the value really changes, which lets a screen set the minimum after the list is already displayed. The confirm handler probably ends with a full refresh too, and I should check that it does. A screen that inserts rows itself and notifies only those rows would leave the other icons outdated, so the setter's comment says that a full refresh is needed.

A test should pin down the default first: with no minimum, a single-row list shows its icon and its confirmed delete goes through. With a minimum of 1, it should check that two rows show icons, that one row shows none, and that a dialog confirmed at size 1 leaves the data unchanged and never calls OnItemClickListener.delete. It should also raise the minimum on a displayed list and lower it again, and expect the icons to disappear and return.

@@ -4,7 +4,9 @@
  * adapter data to the OnTouchListener. Deleting depends on mPosition: when it is not -1, the
  * channel is removed from AppDatabase, the adapter data and the favorites group at that index in
  * DeviceManager's list, and the group is stored back into the favorite map. Otherwise only the
- * adapter data changes, and the OnItemClickListener is told the index.
+ * adapter data changes, and the OnItemClickListener is told the index. A screen can set a minimum
+ * channel count. While the adapter data is at or below it, the delete icons are hidden and a
+ * confirmed delete only closes the dialog.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifyFavorite
 
@@ -27,6 +29,9 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var onTouchListener: OnTouchListener? = null
 
+    // Smallest number of channels that deleting may leave in the list. 0 means no limit.
+    private var minChannelCount = 0
+
     override fun convert(helper: BaseViewHolder, item: FavoritesChannel) {
         // The index is worked out once per bind and captured by both click lambdas, so it is only
         // current as long as rows are rebound after the data changes.
@@ -46,7 +51,11 @@
                 helper.setText(R.id.tv_device_name, item.channel?.name)
             }
         }
-        helper.getView<View>(R.id.iv_delete).setOnClickListener { showDialog(itemPositionInfo, item) }
+        val deleteView = helper.getView<View>(R.id.iv_delete)
+        // Row views are recycled, so both states are set. INVISIBLE keeps the icon's space, so the
+        // label does not shift when the minimum is reached.
+        deleteView.visibility = if (canDelete()) View.VISIBLE else View.INVISIBLE
+        deleteView.setOnClickListener { showDialog(itemPositionInfo, item) }
         helper.getView<View>(R.id.root_view).setOnClickListener { onTouchListener?.onTouch(itemPositionInfo) }
     }
 
@@ -64,6 +73,11 @@
         val dialog = MyDialog2(mContext)
         dialog.setMessage(R.string.key_delete_hint)
         dialog.setPositiveClickListener(R.string.key_confirm) {
+            // The list may have reached its minimum after this dialog was opened.
+            if (!canDelete()) {
+                dialog.dismiss()
+                return@setPositiveClickListener
+            }
             if (mPosition != -1) {
                 AppDatabase.deleteFavoritesChannel(
                     channel.favoritesId,
@@ -108,6 +122,26 @@
         this.onTouchListener = listener
     }
 
+    /**
+     * Sets how many channels must stay in the list. Once the list holds this many or fewer, its
+     * rows can no longer be deleted. 0, the default, allows deleting every channel.
+     *
+     * The delete icons depend on the size of the whole list, so a caller that adds or removes rows
+     * itself has to refresh all rows, not only the changed ones.
+     */
+    fun setMinChannelCount(count: Int) {
+        if (minChannelCount == count) {
+            return
+        }
+        minChannelCount = count
+        notifyDataSetChanged()
+    }
+
+    private fun canDelete(): Boolean {
+        // Without a minimum the size is not looked at.
+        return minChannelCount <= 0 || data.size > minChannelCount
+    }
+
     interface OnItemClickListener {
         fun delete(position: Int)
     }
